The lead suggestion adapter keeps its row binding and its search logic inline, which makes it awkward to follow. getView wires up each row's text views and fills them in itself, reading the result list directly instead of going through getItem. getFilter builds a large anonymous filter inside the method body. The aim is for the adapter to read as a short list of responsibilities, with row lookup and binding, the search, and result publishing each in its own place. What users see and what the search returns must stay exactly the same.

Today the adapter does three separate jobs, and each of them sits inside the method that triggers it. getView inflates a row and looks up the contactname and contactline2 text views. It stores the holder in the row's tag, then fetches the lead from resultList by position and sets the first name and contact number. getFilter allocates an anonymous Filter whose performFiltering runs the search through a fresh LeadMgr, and whose publishResults swaps the list in or invalidates the data set. None of this is wrong, but the pieces are interleaved.

The clearest duplication is in getView. It does its own resultList.get(position) even though getItem already returns exactly that element. Using getItem there would need a cast, because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can declare LeadModel instead of Object. Code that treats the result as Object keeps compiling and receives the same element. getView can then take the lead from getItem, and there is one place that knows how a position maps to a lead.

The second awkwardness is that the holder's construction is spread across getView. It creates an empty holder, assigns two public fields from findViewById calls and sets the tag. After the recycle branch, it pokes the two fields again to set text. That belongs with the holder itself. I plan to give ViewHolder a static attachTo(View row) that does the two lookups, sets the row's tag and returns the holder. I also plan a bind(LeadModel) that writes getFirstname into name and getContactno into line2.

I choose a static factory rather than a constructor that takes the row on purpose. ViewHolder is a package-visible nested class with public fields. Adding a constructor with a parameter would remove the implicit no-argument constructor, and anything in the package that builds a holder that way would stop compiling. The factory leaves the class's existing shape intact, and the field names name and line2 stay as they are.

With those two pieces in place, getView shrinks. The inflate branch becomes one call to ViewHolder.attachTo(convertView), and the recycle branch still reads the holder from the tag. The binding becomes holder.bind(getItem(position)). The existing comment about recycled rows reusing the holder stays accurate, because the lookups still run only when a row is inflated. They now run inside attachTo rather than in getView.

The filter is the larger block. The anonymous class sits two levels deep in getFilter, so its logic is indented and hard to scan. I want to lift it into a private inner class, LeadFilter, declared at adapter level. It must be an inner class and not a static nested one. publishResults assigns the adapter's resultList and calls notifyDataSetChanged and notifyDataSetInvalidated, and performFiltering reads context and userid. A non-static inner class keeps all of that working without passing references around.

getFilter then returns new LeadFilter(). I considered creating one filter in the constructor and returning it every time. That changes the object identity callers get from getFilter and amounts to caching, which is not what this cleanup is about. So the behaviour stays as it is: a new filter per getFilter call. I update the comment there to name LeadFilter and keep its point that the filter holds no state of its own.

Inside performFiltering I flip the null check into an early return. A null constraint returns the empty FilterResults straight away. Otherwise the method builds a LeadMgr on context, calls getLeadListforSearch with userid and constraint.toString(), and stores the list and its size. That is the same data flow as now, just without the nested block. The new LeadMgr(context) expression is inlined into the call because the local variable served no other purpose. publishResults moves over with its body and its explanatory comment unchanged, along with the unchecked-cast suppression it needs.

The edge cases stay the same. With a null constraint, the old code returned a FilterResults whose count is 0 and whose values are null. The new code returns the same default-initialised object, so publishResults still takes the else branch and invalidates without touching resultList. With a constraint that matches nothing, searchResult is empty and count is 0, so the branch is again the invalidate one. The previous resultList stays as it was, and getCount still reports its size. I deliberately keep that retention behaviour. Changing it would be a behaviour change, not a refactor.

As a concrete trace, suppose the user types two letters and getLeadListforSearch returns two leads. Under the current lines, performFiltering sets count to 2, publishResults stores the list and calls notifyDataSetChanged, and getCount reports 2. getView for position 1 reads resultList.get(1) and shows that lead's first name with its contact number below. Under the new lines, LeadFilter produces the same FilterResults with count 2, and publishResults stores the same list. getView for position 1 gets the same lead through getItem(1), and bind sets the same two texts.

Now suppose the user's next keystroke yields no match. Currently resultList still holds the two leads from the previous step, notifyDataSetInvalidated fires, and getCount keeps returning 2 if the widget asks. The same holds after the restructuring, because publishResults is moved verbatim.

The file header comment still holds. Each filter run still creates a new LeadMgr and calls getLeadListforSearch with the stored userid and the typed text. publishResults still swaps the returned list into resultList, and getCount, getItem and getView still read it, getView now by way of getItem. A test should pin down three things. getItem must return the LeadModel at each position. A row produced by getView must show getFirstname in contactname and getContactno in contactline2, both for a freshly inflated row and for a recycled one passed back as convertView. Running the filter with null, with a non-matching string and with a matching string must give count 0 with resultList unchanged, count 0 with resultList unchanged, and the search list as the new resultList, in that order.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeadModel getItem(int position) {
         return resultList.get(position);
     }
 
@@ -57,60 +57,73 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_contact_dropdown, viewGroup, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.contactname);
-            holder.line2 = (TextView) convertView.findViewById(R.id.contactline2);
-
-
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             // Recycled rows reuse the holder in their tag, so the two lookups run once per
             // inflated row.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LeadModel leadModel = resultList.get(position);
-        holder.name.setText(leadModel.getFirstname());
-        holder.line2.setText(leadModel.getContactno());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each getFilter call. It keeps no state of its own and reads
-        // context and userid from the adapter.
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    LeadMgr leadMgr = new LeadMgr(context);
-                    List<LeadModel> searchResult = leadMgr.getLeadListforSearch(userid, constraint.toString());
-                    filterResults.values = searchResult;
-                    filterResults.count = searchResult.size();
-                }
+        // A new LeadFilter is created on each getFilter call. It keeps no state of its own and
+        // reads context and userid from the adapter.
+        return new LeadFilter();
+    }
+
+    /**
+     * Runs the lead search for the typed text and hands non-empty results to the adapter.
+     */
+    private class LeadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 return filterResults;
             }
+            List<LeadModel> searchResult = new LeadMgr(context).getLeadListforSearch(userid, constraint.toString());
+            filterResults.values = searchResult;
+            filterResults.count = searchResult.size();
+            return filterResults;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A non-empty result becomes the new resultList. Otherwise resultList is kept as
-                // it was, and the widget is told the data set is invalid.
-                if (results != null && results.count > 0) {
-                    resultList = (List<LeadModel>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A non-empty result becomes the new resultList. Otherwise resultList is kept as
+            // it was, and the widget is told the data set is invalid.
+            if (results != null && results.count > 0) {
+                resultList = (List<LeadModel>) results.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
-        };
-        return filter;
+        }
     }
 
     static class ViewHolder {
         public TextView name;
         public TextView line2;
+
+        /**
+         * Looks up the two row text views once and stores the holder in the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.contactname);
+            holder.line2 = (TextView) row.findViewById(R.id.contactline2);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(LeadModel leadModel) {
+            name.setText(leadModel.getFirstname());
+            line2.setText(leadModel.getContactno());
+        }
     }
 }
